When the use-record screen gets no records, the adapter still shows its leading divider row with nothing under it, which looks like a broken list. The divider should appear only above actual records; an empty record list should show no rows at all.

Today `setData` always starts its new list with `new VipCardRecord(true, "")` and then appends one non-flagged row per input record. `getItemViewType` maps the flagged row to type 0, the divider holder. So the divider is unconditional. For two input records this is fine: three rows, the divider and then both contents. For an empty input list, `data` still holds one element. The RecyclerView renders a lone `card_item_divider_vip_record` row. Any empty-state handling that checks the adapter's item count would probably also see 1 instead of 0. The divider exists only to sit above records, so with none it is just noise.

The fix belongs where the list is built. The divider is added only when `dataList` is not empty, and the loop stays exactly as it is. I considered hiding the divider at bind time inside `DividerHolder.bindRecord`. That would still leave an item in the list and keep the count at 1. It would also need layout-param tricks to collapse the row. Not creating the row at all is simpler and gives the correct count.

Examples under the new logic: an empty list now gives zero rows instead of one divider row. A list of two records still gives three rows: the divider at position 0, followed by both contents. A single record gives two rows, the same as before. The holders and `setViewHolder` need no change, because whenever the divider exists it is still at position 0 with the flag set. `setDataList` receives an empty `ArrayList` in the empty case, which the base adapter probably handles like any other list. That still needs checking. The caller keeps calling `setData(list)` the same way.

Two comments become false and have to change. The class header promises one leading divider row unconditionally. The comment inside `setData` explicitly says an empty list gives the divider alone. A test should pin down that `setData` with an empty list yields an item count of 0. It should also check that a non-empty list yields its size plus one, with view type 0 only at position 0.

@@ -1,6 +1,7 @@
 /*
  * Lists VIP card records under one leading divider row. setData rebuilds the list with the divider
- * first. getItemViewType sends rows flagged isHeaderOrFooter to the divider holder (type 0) and
+ * first, but only when there is at least one record; an empty list shows no rows at all.
+ * getItemViewType sends rows flagged isHeaderOrFooter to the divider holder (type 0) and
  * all others to the record holder (type 1).
  */
 package com.fenvolix.dyl.card.adapter;
@@ -39,9 +40,12 @@
 
     public void setData(List<VipCardRecord> dataList) {
         // Builds a new list rather than showing the caller's. Example: two records in gives three
-        // rows, the divider followed by both contents; an empty list gives the divider alone.
+        // rows, the divider followed by both contents; an empty list gives no rows at all, so no
+        // divider is left standing without a record beneath it.
         ArrayList<VipCardRecord> data = new ArrayList<>();
-        data.add(new VipCardRecord(true, ""));
+        if (!dataList.isEmpty()) {
+            data.add(new VipCardRecord(true, ""));
+        }
 
         for (int i = 0; i < dataList.size(); i++) {
             // Each record is rebuilt from its content only, with the flag false, so no input
